The update list makes people tap every row's button one at a time. The header already knows how many games are still waiting, since it counts those with no download, but it offers no way to act on that number. With a long list this is tedious.

The header should offer one action that starts every pending update at once, skipping games that are already downloading or downloaded. Afterwards the rows and the count should reflect the new downloads, the same as after a single tap. When nothing is left to start, the action should not be shown.

Today position 0 is a bare TextView built in onCreateViewHolder. When it binds, onBindViewHolder walks the whole updateList and counts the entries whose getDownload returns null. It writes that number followed by "款游戏可更新" and returns. Each row below has its own button. That button reads "更新" when there is no download and, on click, calls DownloadManager.createDownload with the fixed arguments "更新", entrance, "游戏更新", false and null. It then refreshes its own row and row 0. So the adapter already knows exactly which updates are pending, but the only way to start them is one tap per row.

The natural home for a bulk action is the header, because it already computes the pending set. I want the header to carry a second text acting as a button, "全部更新", next to the count. That means the header can no longer be a single TextView. The bind code also can't keep casting holder.itemView to TextView, because itemView becomes a horizontal LinearLayout. I'll add a small HeaderViewHolder that holds the count text and the button text, mirroring how ItemViewHolder keeps its views in final fields. LinearLayout is already imported for the loading and empty containers, so no new import is needed. The count text takes the remaining width with a weight of 1. The header itself gets RecyclerView.LayoutParams with MATCH_PARENT width so the weight has room to work. The 12 dp padding and its comment stay exactly as they are, now applied to the layout rather than to the TextView.

For starting a download I'll pull the createDownload call out of the row listener into a private helper. The row button and the bulk action then pass identical arguments; a copied call could drift. The bulk method loops over updateList. For each entry where getDownload is null it calls that helper. It then calls notifyItemRangeChanged(0, getItemCount()) so every row and the header rebind against DownloadManager. That is the same range-wide refresh the fragment already issues when a download event arrives, so it fits how this list is refreshed elsewhere. The row listener keeps its two targeted notifyItemChanged calls, because there only one row changes.

I considered skipping the header and letting the fragment own a separate "update all" button. The fragment would then need to recompute which entries lack a download. That duplicates getDownload's URL rule, and the fragment would have to reach into the adapter's list. Keeping the action inside the adapter keeps one definition of "pending". I also considered making the whole header clickable. A separate labelled target is clearer, and it can be hidden independently of the count text.

The button should only appear when there is something to do. In the header bind, once the count is known, a count above zero shows the button and sets its listener. A count of zero sets it to GONE and clears the listener. The listener is cleared for the same reason the row code clears its own: holders are recycled. In practice only one header exists, but I'd rather not leave a live listener on a hidden view. When updateList is empty, getItemCount returns 0, so the header never binds and this case never arises.

Take three updates where the second already has a download. Today the header reads "2款游戏可更新" and the user taps rows 1 and 3 separately. With the change the header reads the same and also shows "全部更新". One tap starts downloads for the first and third entries and then rebinds positions 0 to 3. After that, getDownload finds an entity for all three, probably, as the row button already assumes createDownload registers the download synchronously. The header becomes "0款游戏可更新" with the button hidden, and each row shows "下载中" or "安装" according to its status.

One edge case is an update with a null URL. getDownload treats it as having no download without asking DownloadManager, so it counts as pending both before and after the tap. The bulk action will call createDownload for it, exactly as that row's own button would. The count and the button stay visible for it, matching how the row keeps showing "更新". I'm deliberately keeping that behaviour consistent rather than inventing a separate rule. Another edge case is a package that appears twice in the list. Each occurrence is its own entry, and getDownload is asked per entry, so both rows follow their own URLs, as positionMap already allows.

Callers are unaffected. The fragment constructs the adapter with the same five arguments and feeds setUpdateList. It reads getPositionMap and calls notifyItemRangeChanged(0, getItemCount()). None of those change, and none of them touch the header view's type. The class Javadoc describes position 0 as only telling the count, so it needs a phrase about the new action.

A test should pin down the header bind. With a list where every entry already has a download, the button is GONE and has no listener. With a mixed list, the count and visibility match the number of entries with no download. Clicking calls createDownload once per pending entry, never for entries that already have a download, and uses the same arguments as the row button. Finally, the header view is a HeaderViewHolder whose count text still ends in "款游戏可更新".

@@ -30,8 +30,8 @@
 
 /**
  * The games with a newer version than the installed one: position 0 tells how many of them are
- * still to update, then one row each with its version and size and a button that downloads the
- * update, or tells how far its download is.
+ * still to update and offers to start them all at once, then one row each with its version and
+ * size and a button that downloads the update, or tells how far its download is.
  */
 public class GameUpdateFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IExposable {
 
@@ -98,6 +98,25 @@
         return update.getUrl() == null ? null : DownloadManager.getInstance(context).getDownloadEntityByUrl(update.getUrl());
     }
 
+    /**
+     * Starts the download of one update with the same arguments for a row's button and the
+     * header's update-all button.
+     */
+    private void startUpdate(GameUpdateEntity update) {
+        DownloadManager.createDownload(context, update.transformGameEntity(), "更新", entrance, "游戏更新", false, null);
+    }
+
+    /**
+     * Starts every update that has no download yet, skipping those already downloading or
+     * downloaded, then rebinds the header and all rows against the new downloads.
+     */
+    private void startAllUpdates() {
+        for (GameUpdateEntity update : updateList) {
+            if (getDownload(update) == null) startUpdate(update);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -107,13 +126,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            TextView header = new TextView(parent.getContext());
+            LinearLayout header = new LinearLayout(parent.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12 dp converted to pixels by the screen density and truncated: at density 2.75 this
             // is 33 px.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             header.setPadding(padding, padding, padding, padding);
-            return new RecyclerView.ViewHolder(header) {
-            };
+            TextView count = new TextView(parent.getContext());
+            header.addView(count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView updateAll = new TextView(parent.getContext());
+            updateAll.setText("全部更新");
+            header.addView(updateAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header, count, updateAll);
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_update_item, parent, false));
     }
@@ -127,7 +152,17 @@
             for (GameUpdateEntity update : updateList) {
                 if (getDownload(update) == null) count++;
             }
-            ((TextView) holder.itemView).setText(count + "款游戏可更新");
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.count.setText(count + "款游戏可更新");
+            // With nothing left to start, the update-all button is hidden and its listener cleared
+            // rather than offering a tap that does nothing.
+            if (count > 0) {
+                header.updateAll.setVisibility(View.VISIBLE);
+                header.updateAll.setOnClickListener(v -> startAllUpdates());
+            } else {
+                header.updateAll.setVisibility(View.GONE);
+                header.updateAll.setOnClickListener(null);
+            }
             return;
         }
         GameUpdateEntity update = updateList.get(position - 1);
@@ -140,7 +175,7 @@
             // getAdapterPosition is read at click time because the row may have moved since this
             // bind; refreshing that row and row 0 lets both rebind against the new download.
             item.button.setOnClickListener(v -> {
-                DownloadManager.createDownload(context, update.transformGameEntity(), "更新", entrance, "游戏更新", false, null);
+                startUpdate(update);
                 notifyItemChanged(holder.getAdapterPosition());
                 notifyItemChanged(0);
             });
@@ -170,6 +205,17 @@
         return null;
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView count;
+        final TextView updateAll;
+
+        HeaderViewHolder(View view, TextView count, TextView updateAll) {
+            super(view);
+            this.count = count;
+            this.updateAll = updateAll;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
